A pending outbound transaction exposes the amount sent and the fee as two separate values. Anything that shows what the send actually costs the wallet has to fetch both and add them itself, and guard against either being missing. Wrap that sum in the wrapper so the full cost (amount plus fee) can be read in one call. If either part is unavailable, the result should be null rather than an exception.

Today the wrapper has one getter per field of the held record. Each getter builds an `FFIPendingOutboundTxCallback` with a selector, runs it through `runWithError` and casts the result. `getAmount` and `getFee` both cast to `BigInteger`, so the stored amount and fee are `BigInteger` values or null. Nothing combines them. This is the only transaction wrapper that carries a fee, and the figure a sender cares about is amount plus fee. Each consumer, probably including the Kotlin `PendingOutboundTx` model that is built from this class, has to do the sum itself.

I want a new getter that calls `getAmount` and `getFee` and adds them. I could add a new static selector next to `d`, `g` and `h` that reads `pointer.amount` and `pointer.fee` in one go. But that selector would only be reachable through a new case in `FFIPendingOutboundTxCallback`, and this change should stay inside this class. Calling the selector directly would skip `runWithError`. Composing the two existing getters keeps every native read on the same error path as before. The cost is two round trips through `runWithError` instead of one. Both reads target the same `pointer` object, which the field comment says is kept without a copy, so they see the same record.

The edge case is null. The existing getters pass through whatever the cast yields, so `getAmount()` or `getFee()` can return null. Calling `add` on null or with null would throw a `NullPointerException`. That would be surprising from a plain getter when `getAmount` itself would not throw. So the new getter returns null if either part is null, and the sum otherwise. Negative values are not special-cased; `BigInteger.add` handles them and the record decides what it stores.

For example, a record with amount 1000 and fee 25: today `getAmount()` gives 1000 and `getFee()` gives 25, and the caller must add them. With the new getter it returns 1025. If the fee field holds null, the new getter returns null, where a naive `getAmount().add(getFee())` in a caller would throw. None of the existing getters, selectors or their numbering changes, so `FFIPendingOutboundTxCallback`, `FFIPendingOutboundTxs.getAt` and `FFIWallet` behave as before.

The header comment says each getter goes through the callback with a selector. That stops being true for the new one, so I extend the comment to say it sums the results of the amount and fee getters. A test should build a wrapper over a record with known amount and fee and check the sum. It should also cover a record with a null fee and a record with a null amount, expecting null in both cases. A zero fee should give exactly the amount.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native transaction record this wallet sent, exposing the fee alongside the fields the
- * inbound wrapper shows. Each getter passes FFIPendingOutboundTxCallback this wrapper and a
- * selector through runWithError and casts the result. Because getStatus unboxes the result, a null
- * status would throw there. The static methods each read one field of the held record and change
- * none.
+ * inbound wrapper shows, plus the total the send costs (amount plus fee). Each field getter passes
+ * FFIPendingOutboundTxCallback this wrapper and a selector through runWithError and casts the
+ * result; getTotal instead adds the results of getAmount and getFee. Because getStatus unboxes the
+ * result, a null status would throw there. The static methods each read one field of the held
+ * record and change none.
  */
 package com.alvitec.android.wallet.ffi;
 
@@ -43,6 +44,20 @@
 
   public BigInteger getFee() {
     return (BigInteger) runWithError(new FFIPendingOutboundTxCallback(this, 4));
+  }
+
+  /**
+   * The full amount this send takes from the wallet: the amount sent plus the fee.
+   * Both parts are read through their own getters, so each read goes through runWithError as
+   * usual. Returns null, instead of throwing, if either part reads as null.
+   */
+  public BigInteger getTotal() {
+    BigInteger amount = getAmount();
+    BigInteger fee = getFee();
+    if (amount == null || fee == null) {
+      return null;
+    }
+    return amount.add(fee);
   }
 
   public BigInteger getTimestamp() {
